Deleting an order in the order list throws off the paging that follows. The remaining orders move up on the server, but the next pull from the bottom still continues from the old position, so an order that was never shown gets skipped. The total isn't reduced either, so the list keeps offering more after everything has been loaded. After deletions, pulling further should bring in every remaining order exactly once, without repeating any already listed, and stop when none are left. If deleting empties the list while orders remain, the next ones should load by themselves.

The list is filled page by page, and the cursor for the following page is dropTime, which is the server's droptime plus one. A bottom pull sends that cursor if isMore is set. That works as long as the set of orders on the server holds still between two pages. Deleting an order from this very screen is the one action that reliably breaks the assumption.

When the server confirms a delete, deleteHandler shows a toast, removes orderToDelete from lists and notifies the adapter, and leaves the paging state alone. Neither dropTime nor allNum hears about it. Two errors follow: the cursor points one order too far for each deletion, and the total that lists.size() is compared with is one too high for each deletion.

Take 23 orders with ten loaded and a droptime of "0", so dropTime is 1. I am assuming the offset counts pages, which fits the plus one. The user deletes the third order: nine rows remain, while the server holds 22. The next pull sends 1 and gets positions 11 to 20 of the remaining orders, which are the 12th to 21st of the original ones. The original 11th has moved up into the first page and is never shown.

It goes on from there. The list now has 19 rows, and the pull after that sends 2 and brings the last two, giving 21. The check compares 21 with 23, isMore stays true, and bottom pulling remains on although nothing more can arrive. The user sees a list that claims to have more, while one order is really missing and only a fresh load from the top would bring it back.

The simplest cure would be to reload from the top after each delete. That replaces the whole list with one page, so somebody who has scrolled through three pages and deletes one order loses the other rows and probably the scroll position. Subtracting one from dropTime is no better, because whether the offset counts pages or rows is the server's business, and the arithmetic would be wrong under one of the two readings.

So I prefer to remember the offsets that were actually sent. requestData notes the offset in requestedOffset, and payHandler stores it in pageOffsets once a page with rows arrives. After deletions, nextPageOffset picks an earlier offset out of that list and the page is read again. Only values that have already been sent are reused, so the request format stays as it is and the choice does not depend on what the number means.

How far to step back follows from the number of rows deleted since the last page came in. One to ten deletions open a gap that begins within the last loaded page, eleven to twenty reach one page further, so removedSinceLoad is divided by PAGE_SIZE and rounded up. With three pages loaded at offsets 0, 1 and 2 and twelve rows deleted, 18 rows remain and the step is two pages, which gives offset 1. That page holds positions 11 to 20: eight known orders and two new ones.

I considered deriving the page from lists.size() alone, which would need no counter. It fails if the server ever returns a page shorter than ten: the size would keep pointing at the same page and the user could not get past it. With the counter, a list from which nothing has been deleted sends exactly dropTime, as it does today.

Reading a page again means most of its rows are already on screen, so the plain addAll in the append branch has to give way to a merge. appendNewOrders collects the ids from getOrderid and adds only orders whose id is not there yet. This also covers an order that comes back because something was placed elsewhere and pushed rows down. The set holds Object, so the code does not care which type the id has. The top branch still replaces everything and needs no merge.

With the same example under the new lines, the delete leaves nine rows and allNum at 22. The pull sends 0 again, gets ten orders, recognises nine and appends the original 11th, so the list has ten rows and dropTime is 1. The next two pulls bring ten and two more. At 22 rows out of 22, bottom pulling turns off with every order listed once. The price is that the first pull after a delete may add only one row, which I accept.

The bookkeeping must also hold when a request fails. The counter is cleared only where a page with rows has been received, so after an error or an empty answer the next pull picks the same earlier offset again. When a page is read again, its old entry and all later ones are dropped from pageOffsets before the offset is added, so the list always describes the pages that lists really covers. A top response with rows clears both and starts over.

The total goes down only if remove actually found the order. If the list has been replaced in the meantime, the fresh total may already account for the deletion, and counting it twice would cut the list short. Since size and total then fall together, the comparison behind isMore gives the same answer as before the delete, and deleteHandler does not have to recompute it. The two identical blocks that compute isMore in payHandler become one small method, as both of them are being touched anyway.

One case deserves its own handling: deleting all ten loaded rows while 13 orders remain. Today the list is simply empty, and pulling up on an empty list is awkward at best. Now deleteHandler calls loadNextPage when lists is empty and isMore is set. Ten deletions step back one page, to offset 0, and the next ten orders appear. Setting isTop to false moves into loadNextPage, so both callers get the append branch. What I do not cover is a delete confirmed while a page is still on its way; the loading dialog probably rules that out.

A test should drive the handlers with a stand-in server holding 23 orders. It should pin down that one delete followed by pulls shows all 22 remaining orders once each and then turns bottom pulling off, that twelve deletes across three pages re-read the second one, that a failed pull leaves the next offset unchanged, and that emptying the list triggers exactly one load. A run without deletes should send the same offsets as today.

@@ -35,6 +35,8 @@
 import com.ralterix.dd.community.adapter.GoodsDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class DdobligationFragment extends BaseFragment {
 	GoodsDetailAdapter detailAdapter;
@@ -57,6 +59,24 @@
 	 */
 	private String newtime = "-1";
 	private int dropTime = 0;
+	/**
+	 * Number of orders asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offsets the loaded pages were requested with, first page first. After deletions one of them
+	 * is requested again instead of dropTime, see nextPageOffset.
+	 */
+	private ArrayList<Integer> pageOffsets = new ArrayList<Integer>();
+	/**
+	 * Offset of the latest list request; payHandler stores it in pageOffsets when rows arrive.
+	 */
+	private int requestedOffset = 0;
+	/**
+	 * Orders deleted since the last page arrived; the server's later orders have moved up by as
+	 * many places.
+	 */
+	private int removedSinceLoad = 0;
 	/**
 	 * Tells payHandler whether the pending response is a fresh first page (replace) or a next page
 	 * (append).
@@ -94,9 +114,8 @@
 					isTop = true;
 					requestData(newtime, 0);
 				} else {
-					isTop = false;
 					if(isMore)
-					requestData("-1", dropTime);
+					loadNextPage();
 					else {
 						if (mainframelist != null) {
 							mainframelist.onRefreshComplete();
@@ -111,6 +130,46 @@
 		requestData("-1", 0);
 		mainframelist.setPullFromBottom(isMore);
 		return view;
+	}
+
+	/**
+	 * Requests the page holding the first order that is not listed yet; payHandler appends it.
+	 */
+	private void loadNextPage() {
+		isTop = false;
+		requestData("-1", nextPageOffset());
+	}
+
+	/**
+	 * Normally dropTime. After deletions the missing orders start in a page that was already
+	 * loaded, one page back for every PAGE_SIZE deletions begun, so that page is read again.
+	 */
+	private int nextPageOffset() {
+		if (removedSinceLoad == 0) {
+			return dropTime;
+		}
+		int pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pageOffsets.get(Math.max(0, pageOffsets.size() - pagesBack));
+	}
+
+	/**
+	 * Appends the orders of a page, leaving out those whose id is already listed.
+	 */
+	private void appendNewOrders(Collection<? extends DdobligationlistBean> page) {
+		HashSet<Object> knownIds = new HashSet<Object>();
+		for (DdobligationlistBean order : lists) {
+			knownIds.add(order.getOrderid());
+		}
+		for (DdobligationlistBean order : page) {
+			if (knownIds.add(order.getOrderid())) {
+				lists.add(order);
+			}
+		}
+	}
+
+	private void updateMore() {
+		isMore = lists.size() < allNum;
+		mainframelist.setPullFromBottom(isMore);
 	}
 
 	/**
@@ -127,7 +186,8 @@
 			request.setPhone(DataManager.getIntance(getActivity()).getPhone());
 			request.setNewtime(newTime);
 			request.setDroptime(dropTime + "");
-			request.setNumber("10");
+			request.setNumber(PAGE_SIZE + "");
+			requestedOffset = dropTime;
 			request.setState("00");
 			HttpConn.getIntance().ddobligationlist(payHandler, request);
 		} else if (mainframelist != null) {
@@ -169,27 +229,28 @@
 							newtime = response.getNewtime();
 							lists.clear();
 							lists.addAll(response.getList());
+							pageOffsets.clear();
+							pageOffsets.add(requestedOffset);
+							removedSinceLoad = 0;
 							detailAdapter.notifyDataSetChanged();
-							if (lists.size() < allNum) {
-								isMore = true;
-							} else {
-								isMore = false;
-							}
-							mainframelist.setPullFromBottom(isMore);
+							updateMore();
 						}
 					} else {
 						// Appends the next page and advances dropTime; allNum still comes from the
-						// last top response, so 23 rows out of 23 turns bottom pulling off.
+						// last top response, less the orders deleted since, so 23 rows out of 23
+						// turns bottom pulling off.
 						if (response != null && response.getList().size() > 0) {
 							dropTime = Integer.parseInt(response.getDroptime()) + 1;
-							lists.addAll(response.getList());
+							// A page that was read again replaces its old entry and all later ones.
+							int page = pageOffsets.indexOf(requestedOffset);
+							if (page >= 0) {
+								pageOffsets.subList(page, pageOffsets.size()).clear();
+							}
+							pageOffsets.add(requestedOffset);
+							removedSinceLoad = 0;
+							appendNewOrders(response.getList());
 							detailAdapter.notifyDataSetChanged();
-							if (lists.size() < allNum) {
-								isMore = true;
-							} else {
-								isMore = false;
-							}
-							mainframelist.setPullFromBottom(isMore);
+							updateMore();
 						}
 					}
 					break;
@@ -245,8 +306,16 @@
 							getActivity());
 					// Removal is by object, using the bean stored at long-press time, and only
 					// after the server reports success.
-					lists.remove(orderToDelete);
+					// The total drops together with the list, so isMore stays right as it is.
+					if (lists.remove(orderToDelete)) {
+						allNum--;
+						removedSinceLoad++;
+					}
 					detailAdapter.notifyDataSetChanged();
+					// Every loaded order is gone but the server still has some: fetch them now.
+					if (lists.isEmpty() && isMore) {
+						loadNextPage();
+					}
 					break;
 				case Constant.MSG_OTHER_ERROR:
 					String errmsg = (String) msg.obj;
